When the head unit switches to the phone app (app 2), the bus side shows nothing about the call until the phone state or number changes again. Any state or number that arrived while another app was active never reaches the bus. Entering app 2 should report the current phone state and number once.

sourceSyncTask compares DataBt.sPhoneState and DataBt.sPhoneNumber with cachedMode and cachedName, and it updates that cache no matter which app is active. It sends a label only when ret is set and DataMain.sAppId is 2. The task only runs on NE_PHONE_NUMBER and NE_PHONE_STATE. Take a call in state 4 with number "123" that arrives while app 1 is active: the cache takes both values and nothing is sent. If the user then switches to app 2, no phone event fires, so the task does not run. Even if it did run, ret would stay false because the cache already matches. The bus keeps stale phone data until the next phone change, as the existing comment says.

Resetting cachedMode whenever another app is active would force a resend, but it would also blur what the cache means. It would set ret on every phone event in the wrong app if the reset were done too eagerly. A cleaner approach is to remember the app id the task saw last, in a new cachedAppId field starting at -1, and treat a move into app 2 as a change. The task then also has to run on app switches. I will register it on EventMain.NE_APP_ID next to settingsTask in onInit and remove it from that notifier in onRelease, so the attach and detach lists stay symmetric.

In the new behaviour, the switch from app 1 to app 2 runs the task. previousAppId is 1 and cachedAppId becomes 2, so ret becomes true and sendLabel(4, "123") goes out with state code 1 and the three characters. A repeated NE_APP_ID with app 2 already active finds previousAppId equal to 2 and sends nothing. That keeps the existing "only on change" behaviour inside app 2. Phone events inside app 2 behave exactly as before. On the first run after init, cachedAppId is -1, so if app 2 is already active a label is sent. That run probably already sent one, because cachedMode starts at -1. A null number still goes out as the empty cached string, which sendLabel accepts.

Tests should check three cases: a phone change in app 1 followed by a switch to app 2 sends exactly one label with the cached pair; a repeated app-2 notification sends none; leaving app 2 sends none. The comment about switching to app 2 and the javadoc of sourceSyncTask both need to describe the resend.

@@ -120,8 +120,13 @@
     public int cachedMode = -1;
     public String cachedName = "";
     /**
+     * App id seen on the previous run of sourceSyncTask, so that entering app 2 can be detected.
+     */
+    public int cachedAppId = -1;
+    /**
      * Compares the current phone state and number with the cached pair, updates the cache, and
-     * sends a label only if something changed while app 2 is active.
+     * sends a label if something changed while app 2 is active or when app 2 has just become
+     * active.
      */
     public Runnable sourceSyncTask = new Runnable() {
         @Override
@@ -144,8 +149,13 @@
                     ret = true;
                 }
             }
-            // The cache is updated even when another app is active, so switching to app 2 later
-            // does not resend until the next change.
+            // The cache is updated even when another app is active, so entering app 2 resends
+            // the cached pair once, whether or not it changed meanwhile.
+            int previousAppId = cachedAppId;
+            cachedAppId = DataMain.sAppId;
+            if (cachedAppId == 2 && previousAppId != 2) {
+                ret = true;
+            }
             if (DataMain.sAppId == 2 ? ret : false) {
                 sendLabel(cachedMode, cachedName);
             }
@@ -213,10 +223,12 @@
         EventMain.NE_PLAY_TRACK.addNotify(settingsTask, 1);
         EventBt.NE_PHONE_NUMBER.addNotify(sourceSyncTask, 1);
         EventBt.NE_PHONE_STATE.addNotify(sourceSyncTask, 1);
+        EventMain.NE_APP_ID.addNotify(sourceSyncTask, 1);
     }
 
     @Override
     public void onRelease() {
+        EventMain.NE_APP_ID.removeNotify(sourceSyncTask);
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         ControlHub.CanbusKeys.removeCallbacks(Type1Xp1Data.CONTROL_CAR_ACCON);
         CanbusFactory.removeFromQueueJ(this.stateTask);
